In the auto till exchange action, stateChanged mixes the test for whether the exchange is due, the flag resets, the base action, three posted commands and the removal of two listeners, while the matching registrations sit inline in actionPerformed. Keeping the two ends in step means comparing long lines in separate methods. Please tidy this so that stateChanged reads as a short sequence of steps and the adding and removing of listeners can be checked side by side. This is a pure refactor: the conditions, the order of every step and what callers get must all stay as they are.

The action works in two halves. A first press registers the object as a clear-state listener on the current screen and as a state-change listener on the application, then sets inProgress. Later, stateChanged waits until clearEventOccurred is true and the reported state is not CLEAR, and then resets both flags, runs the base action, posts NONSALES, OVERRIDE and ENTER, and removes both listeners. The behaviour is sound as written; the trouble is how much detail sits in that one method.

The real coupling is between the two registrations and the two removals. Each pair goes through the same chain from view controller to screen manager to screen, and then through the application instance, but the halves live in different methods. Anyone who adds a third listener, or changes how the screen is reached, has to remember the other end. If only one end is updated, a listener is either left behind after the exchange or removed without ever having been added.

I therefore want one private method that registers both listeners and another directly after it that unregisters both, so a mismatch shows at a glance. The screen lookup still appears once in each, because the add and remove calls differ and each needs the screen that is current when it runs. I could store the screen at registration and reuse it for removal, but that would change which object is asked if the current screen differs by then, and a tidy-up is the wrong place for that.

The due test and the three posts also get names of their own. The test is a pure question about one flag and the event, and its comment about ignored changes belongs next to it. The three posts form a single unit whose order matters, so a method that states the order is clearer than a remark above a longer run of calls. I considered looping over an array of codes, but that means settling an element type for the sake of three lines, and it gains nothing.

I also considered folding inProgress and clearEventOccurred into one field with three phases. That is tempting, since the normal path goes from idle to waiting to cleared. But the flags are independent today: if a clear arrived after the resets and before the clear-state listener is removed, the clear flag could probably be set while inProgress is false, and a single field would have to treat that case in some new way. Both fields are also package-visible, so I leave them and their names alone.

Order is the thing to protect. The flag resets stay in stateChanged ahead of the base action, because posting could conceivably lead to another state change, and with clearEventOccurred already false such a nested call does nothing. The base action stays in stateChanged as well, since it is a single call and reads best beside the steps that follow it. Removal still comes last, the screen listener before the application one, and on a press inProgress is still set only after both registrations have returned.

Take a press followed by a change to some non-CLEAR state with no clear in between. clearEventOccurred is false, so the present condition is false and nothing is posted; the named test returns the same false and listening goes on. Now let a clear happen and the state become CLEAR: the flag is true but the comparison is false, so again nothing runs. On the next non-CLEAR state both parts are true, and under the present lines and the new ones alike both flags become false, the base action runs with null, three commands go out and both listeners are removed.

The action factory builds this class through both of its constructors, and neither those nor any public method changes. The header comment gains a sentence saying where the listener pairs live. A test should pin down those three state changes, the order NONSALES, OVERRIDE, ENTER after the base action, that a second press before the exchange adds no listener twice, and that a press after it registers both again.

@@ -4,6 +4,8 @@
  * current screen and as an application state-change listener. processClearState only sets a flag.
  * The next stateChanged call that sees a non-CLEAR state then runs the base action, posts the
  * NONSALES, OVERRIDE and ENTER commands in that order, and unregisters both listeners.
+ * The two registrations and their removals are kept side by side in
+ * registerTillExchangeListeners and unregisterTillExchangeListeners.
  */
 package com.ibm.sureview.sa.action;
 
@@ -46,8 +48,7 @@
 		// nothing, so neither listener is added twice.
 		if (!inProgress)
 		{
-			this.getViewController().getScreenManager().getScreen().addClearStateListener(this);
-			SureviewApplication.getInstance().addStateChangeListener(this);	
+			registerTillExchangeListeners();
 			inProgress = true;
 		}
 	}
@@ -63,24 +64,48 @@
 	 */
 	public void stateChanged(StateChangeEvent sc)
 	{
-		// State changes that arrive before a clear are ignored, and so is a change into CLEAR
-		// itself, so listening continues until a later non-CLEAR state.
-		if (clearEventOccurred && sc.getStateId() != StateID.CLEAR)
+		if (isTillExchangeDue(sc))
 		{
 			// Both flags are reset before posting, so a later press starts a fresh cycle.
 			clearEventOccurred = false;
 			inProgress = false;
-			// The base action runs first; the three posted commands follow it in NONSALES,
-			// OVERRIDE, ENTER order.
+			// The base action runs first; the posted commands follow it.
 			super.actionPerformed(null);
-			inputSequences.postCommand(SAFunctionCode.NONSALES);
-			inputSequences.postCommand(SAFunctionCode.OVERRIDE);
-			inputSequences.postCommand(SAFunctionCode.ENTER);
-			this.getViewController().getScreenManager().getScreen().removeClearStateListener(this);
-			SureviewApplication.getInstance().removeStateChangeListener(this);
+			postTillExchangeCommands();
+			unregisterTillExchangeListeners();
 		}
 	}
 	
+	/**
+	 * State changes that arrive before a clear are ignored, and so is a change into CLEAR
+	 * itself, so listening continues until a later non-CLEAR state.
+	 */
+	private boolean isTillExchangeDue(StateChangeEvent sc)
+	{
+		return clearEventOccurred && sc.getStateId() != StateID.CLEAR;
+	}
+
+	/** Posts the commands in NONSALES, OVERRIDE, ENTER order. */
+	private void postTillExchangeCommands()
+	{
+		inputSequences.postCommand(SAFunctionCode.NONSALES);
+		inputSequences.postCommand(SAFunctionCode.OVERRIDE);
+		inputSequences.postCommand(SAFunctionCode.ENTER);
+	}
+
+	private void registerTillExchangeListeners()
+	{
+		this.getViewController().getScreenManager().getScreen().addClearStateListener(this);
+		SureviewApplication.getInstance().addStateChangeListener(this);
+	}
+
+	/** Undoes registerTillExchangeListeners; keep the two in step. */
+	private void unregisterTillExchangeListeners()
+	{
+		this.getViewController().getScreenManager().getScreen().removeClearStateListener(this);
+		SureviewApplication.getInstance().removeStateChangeListener(this);
+	}
+
 	boolean inProgress = false;
 	boolean clearEventOccurred = false;
 }
